Every time the "Upgrade To Pro" button content is composed, it rebuilds its gradient background, the padding around the row and the label, and the label's text style from the same fixed values. None of these depend on the caller or on any state, so each recomposition allocates short-lived objects only to arrive at an identical result. Composition should stop paying for this decoration again on every pass. The button must look exactly as it does today: same colours, same padding, same text, size and weight, with the same composition structure.

The code that emits this button is composition code, so its cost is paid each time the content runs, not once per screen. What stands out in it is how much of the work has a fixed answer. The gradient colours are two literals, the shape is the rectangle shape, the alpha is 1.0F, the paddings are 4, 6 and 0, and the label's colour, size and weight are literals or plain lookups. Nothing in those expressions reads the composer, a composition local or an argument.

Even so, the present lines evaluate all of it inside the method. On each pass they create a two-element long array, ask ComposeCalls.linearGradient for a brush, wrap that in a background modifier, build one padding modifier for the row and another for the label, and ask ComposeCalls.textStyle for a style object. That is probably at least six allocations per pass, plus whatever the helpers allocate internally, and all of them are garbage as soon as the next pass replaces them.

There is a second, smaller cost. When a modifier or style arrives as a new object, the runtime probably has to compare it with the previous one field by field to learn that nothing changed. Handing over the same reference should let that comparison end at once. I treat this as a bonus, since how far the equality checks short-circuit depends on the library version, but it points the same way as the allocation argument.

The fix I settle on is to make these values private static final fields and have the method refer to them. They are built once, when the class initialises, and every later pass reads a field. I prefer this to remembering them through the composer. Remembering would add slots to the composition, would still build one set per button instance, and would mean more hand-written group handling in code where the group order is already delicate. Static fields leave the sequence of composer calls alone.

To make the difference concrete, take a button composed once and then recomposed nine times. Under the present lines those ten passes evaluate the gradient expression ten times, giving ten arrays and ten background modifiers, and they call ComposeCalls.padding twenty times and ComposeCalls.textStyle ten times. With the fields in place the same ten passes use one array, one background modifier, two padding modifiers and one text style, all created before the first pass begins.

The visible result is identical in both cases. The row still gets padding of 4 and 6, and the label still gets 4 and 0, so the text stays 4 plus 4, that is 8dp, in from each side of the box. The gradient still runs between the colours given by 4294551105L and 4294856032L, and the label still uses 4279179050L at 13sp in semi-bold. I carry the literals over unchanged and keep the argument order of each helper call.

The two materializers are the tempting extra step, because LayoutKt.modifierMaterializerOf is also called with a fixed modifier each time. I leave those calls where they are. What they return is a composable function, and such a function may record the scope it was invoked from. Held in a static field, it could keep a finished composition reachable, or tie unrelated buttons together for invalidation. One thin wrapper per node is a fair price for avoiding that, and a comment beside the box's materializer should say so, or someone will later move it as well.

The same reasoning gives the rule for what may live in a static field here: values that hold no composer and no composition state. The modifiers, the text style, the font weight and the two packed longs all meet it. I want that rule written above the fields, since the next person adding a theme-dependent colour needs to know it does not belong there.

I do have to think about configuration changes, because a static value outlives them. The paddings are given in dp and the font size in sp, so the conversion to pixels should still happen at layout time with the current density and font scale. The colours are literals rather than theme lookups, so switching between light and dark has no effect on them today and will have none afterwards. Nothing that used to react to its surroundings becomes frozen.

Sharing one brush between several buttons deserves a look too. A gradient brush probably keeps the shader for the last size it was drawn at, so two buttons of different sizes drawing with one brush could make it rebuild the shader alternately. The label, its font and its padding are fixed, so buttons in one window should normally measure the same. If this content were ever stretched to varying widths, that assumption would need checking again.

Initialisation order is worth confirming as well. The new fields sit above the shared instance, so they are assigned before it is constructed. They refer only to one another in declaration order and to library or helper calls, with the padding constant coming first. The one shift is that the helpers now run when the class loads instead of during the first pass. ComposeCalls.linearGradient, padding and textStyle take only plain values here, so I expect that to be harmless, though it should be checked that none of them relies on setup done later.

Some comments have to move with the code. The one on the shared instance says every call takes all its input from its arguments, which stops being true once the method also reads fields. The remarks about the gradient stops, the doubled 4dp padding and the row starting from the plain modifier belong beside the fields that now hold those values. The box's materializer comment names modifier2, a local that disappears, so it has to name the field instead.

For tests, I would pin the appearance first: a screenshot or semantics check that the text " Upgrade To Pro " is shown at the expected size inside the expected bounds. Next I would force several recompositions and assert that the content stays correct and the composition stays balanced. Composing two buttons at once, disposing one and recomposing the other would cover the sharing. An allocation count over repeated recompositions is the direct measure of the gain, if the project has a benchmark setup for it.

Callers should notice nothing apart from less garbage. No visible signature is involved, the fields are private, and the call to ComposeCalls.text receives the same eight arguments by value in the same order, including the trailing 0. I keep the field types to ones the code already names, namely Modifier, FontWeight, TextStyle, long and float, so no new import is needed.

@@ -4,7 +4,8 @@
  * function. invoke unboxes the composer and changed flags and calls renderUpgradeButton. That
  * method either skips, or emits the box node, the nested row node and the text, opening and
  * closing groups and nodes in strictly matched order. ComposeCalls helpers set node properties,
- * build padding modifiers and emit the text.
+ * build padding modifiers and emit the text. The modifiers, the text style and the label's colour,
+ * size and weight never vary, so they are built once as class constants and not on each pass.
  */
 package com.aldario.galvotro.ui.home;
 
@@ -45,8 +46,63 @@
  */
 final class PlanetUpgradeButtonContent extends Lambda implements Function2 {
 
-    /**
-     * One instance is enough, since every call takes all its input from its arguments.
+    // The values below are the same on every pass, so they are built once when the class loads and
+    // are shared by all compositions. Only values that hold no composer and no composition state
+    // may be kept here; anything read from a theme or a composition local must stay in the method.
+
+    /**
+     * Horizontal padding in dp. The row and the label each apply it, so the text sits 8dp in from
+     * each side of the box.
+     */
+    private static final float HORIZONTAL_PADDING = 4.0F;
+
+    /**
+     * Fills the box's background with a horizontal gradient between two fixed colours; the two
+     * array entries are the gradient stops.
+     */
+    private static final Modifier BOX_MODIFIER = androidx.compose.foundation.BackgroundKt.background(
+            Modifier.Companion,
+            ComposeCalls.linearGradient(new long[]{ColorKt.Color(4294551105L), ColorKt.Color(4294856032L)}),
+            androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(),
+            1.0F);
+
+    /**
+     * Pads the row. It starts from the plain Modifier, not BOX_MODIFIER, so the gradient stays on
+     * the box alone.
+     */
+    private static final Modifier ROW_MODIFIER =
+            ComposeCalls.padding(Modifier.Companion, HORIZONTAL_PADDING, 6.0F);
+
+    /**
+     * Adds the label's own horizontal padding on top of the row's padding.
+     */
+    private static final Modifier LABEL_MODIFIER =
+            ComposeCalls.padding(Modifier.Companion, HORIZONTAL_PADDING, 0.0F);
+
+    /**
+     * Packed colour of the label text.
+     */
+    private static final long LABEL_COLOR = ColorKt.Color(4279179050L);
+
+    /**
+     * Packed font size of the label text, 13sp.
+     */
+    private static final long LABEL_FONT_SIZE = TextUnitKt.getSp(13);
+
+    /**
+     * Weight of the label text.
+     */
+    private static final FontWeight LABEL_FONT_WEIGHT = FontWeight.Companion.getSemiBold();
+
+    /**
+     * Style of the label text. Only the flag object differs from the default style.
+     */
+    private static final TextStyle LABEL_STYLE =
+            ComposeCalls.textStyle((androidx.compose.ui.text.font.FontFamily) null, false);
+
+    /**
+     * One instance is enough, since every call takes all its varying input from its arguments and
+     * the rest from the constants above.
      */
     public static final PlanetUpgradeButtonContent instance = new PlanetUpgradeButtonContent();
 
@@ -71,11 +127,6 @@
                 ComposerKt.traceEventStart(1751684314, changed, -1, "com.aldario.galvotro.ui.home.ComposableSingletons$PlanetPageKt.lambda-1.<anonymous> (PlanetPage.kt:226)");
             }
             // Box with a horizontal gradient background holding the label row
-            androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
-
-            // Fills the background with a horizontal gradient between two fixed colours; the two
-            // list entries are the gradient stops.
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.BackgroundKt.background(modifier, ComposeCalls.linearGradient(new long[]{ColorKt.Color(4294551105L), ColorKt.Color(4294856032L)}), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
             // A box group is opened here; its matching end calls are the last four closing calls.
             composer.startReplaceableGroup(733328855);
             Alignment.Companion alignment = Alignment.Companion;
@@ -87,9 +138,10 @@
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<androidx.compose.ui.node.ComposeUiNode> factory = nodeCompanion.getConstructor();
-            // The materializer applies modifier2, the gradient background, to the box node at the
-            // materialize call once the node exists.
-            Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.modifierMaterializerOf(modifier2);
+            // The materializer applies BOX_MODIFIER, the gradient background, to the box node at
+            // the materialize call once the node exists. It is a composable function and may record
+            // the scope it runs in, so it is made on each pass and not kept in a constant.
+            Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.modifierMaterializerOf(BOX_MODIFIER);
             // Node creation needs the composer's applier to be an Applier; otherwise
             // invalidApplier is called before any node is started.
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -124,12 +176,6 @@
             composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 
-            // The same 4dp value pads the row horizontally and the label, so the text sits 8dp in
-            // from each side of the box.
-            float horizontalPadding = 4;
-            // The row's modifier starts from the plain Modifier, not modifier2, so the gradient
-            // stays on the box alone.
-            androidx.compose.ui.Modifier rowModifier = ComposeCalls.padding(modifier, (float) (horizontalPadding), 6.0F);
             // Centre arrangement and centre vertical alignment keep the label in the middle of the
             // row along both axes.
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getCenter();
@@ -144,7 +190,7 @@
             // The row uses the same ComposeUiNode constructor and setters as the box; only its
             // policy, locals, key hash and modifier differ.
             Function0<androidx.compose.ui.node.ComposeUiNode> factory2 = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.modifierMaterializerOf(rowModifier);
+            Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.modifierMaterializerOf(ROW_MODIFIER);
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
             }
@@ -169,16 +215,8 @@
             ComposeCalls.materialize(materializerOf2, composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Size, colour and weight are fixed here and passed to the text call separately from
-            // the style object.
-            long fontSize = TextUnitKt.getSp(13);
-            long textColor = ColorKt.Color(4279179050L);
-            FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            // Only the flag object differs from the default style; the large mask argument marks
-            // every other field as defaulted.
-            TextStyle textStyle = ComposeCalls.textStyle((androidx.compose.ui.text.font.FontFamily) null, false);
-            // The second modifier adds 4dp of horizontal padding on top of the row's padding.
-            ComposeCalls.text(" Upgrade To Pro ", ComposeCalls.padding(modifier, (float) (horizontalPadding), 0.0F), textColor, fontSize, fontWeight, textStyle, composer, 0);
+            // Size, colour and weight are passed to the text call separately from the style object.
+            ComposeCalls.text(" Upgrade To Pro ", LABEL_MODIFIER, LABEL_COLOR, LABEL_FONT_SIZE, LABEL_FONT_WEIGHT, LABEL_STYLE, composer, 0);
             // Closes the row groups and node, then the box groups and node, each in reverse order
             // of opening.
             composer.endReplaceableGroup();
